The shop connector is one contract that covers everything: setup, wishlists, stock, search, catalogue and carts. A screen that only works with a cart has to be given the whole thing. It can then reset the connector or swap the user credentials, and a test stand-in for it must supply every unrelated request.

Code that needs one kind of request should be able to depend on just that kind, with setup out of its reach. The full connector must keep offering everything it offers today, so that existing implementers and callers carry on unchanged.

EConnector is a single interface that mixes two quite different jobs. One is setup: reset sits right after verifyConfiguration, and configure is the very last member, after the voucher call. The other is a long run of requests which take a ServiceCallback and deliver their outcome through it. There is no smaller type to ask for, so any code that wants one request has to accept all of them, and the setup too.

That has two costs. The first is reach: whoever holds the connector in order to call addProductToCart can also call reset or configure, and nothing in the types says that this is not their business. The second is the size of a substitute. Someone testing a cart screen has to provide getWishlist, getStockForProductId, searchSuggestForQuery and all the rest before the stand-in even compiles, although none of them will ever be called.

I split the requests into four contracts in the same file and let EConnector extend all four. Setup stays declared on EConnector itself. The holder of the full type can therefore still do everything, and a holder of a narrow type can only send the requests of that kind. The member signatures do not change at all; only the interface that declares them does.

The boundaries mostly follow the order the members already have. The wishlist calls from getWishlist to createWishlist form one block. Stock and sizing form the next, since both answer whether and in which size something can be bought. The cart calls from createCart to removeVoucherFromCart form the last. The one grouping that needs a decision is search against brands, products and categories. I keep them together, because getProductsForCategory takes pageNbr, pageSize, sort and facets and delivers a SearchResult, just as executeFullQuerySearch delivers one. A listing screen would otherwise need two contracts for what is one kind of result.

The only member out of place is configure, which now stands behind removeVoucherFromCart. If I left it there it would land in the cart contract, which is exactly the leak I want to close. It moves up next to verifyConfiguration, which takes the same acronym and environment pair, and so remains on EConnector. Order inside an interface means nothing to callers, so the move itself is harmless.

The alternative I weigh is to leave EConnector alone and add convenience functions or wrapper classes per area. Wrappers would each have to forward every request, and a new request would then need to be added twice. New members on EConnector would be worse: EConnectorImpl is a Java class that implements this interface, and even a Kotlin member with a body can look abstract to Java, depending on compiler settings. Inheritance adds no obligation to the implementer, because the full set of abstract members is the same before and after.

Compatibility then comes down to that set. EConnectorImpl declares methods such as addProductToCart, getAllBrands and configure, and each still implements a member that EConnector either declares or inherits with the same parameters. HybrisConnectorImpl calls createCart, getProductsForIds and others on its shop value, which is probably typed as EConnector; those calls resolve to inherited members with unchanged signatures. No member appears in two of the new contracts, so there is no ambiguity to settle in the type that joins them.

Take a cart helper whose parameter is typed EConnector, with a call to addProductToCart for cart id "c1" followed by a stray reset. Today both lines compile. If the parameter becomes ECartConnector, the addProductToCart call for "c1" compiles as before with the same callback type, while reset is an unresolved reference. If the helper keeps the EConnector parameter, both lines still compile, so nobody is forced to migrate. A stand-in shows the other side: for availability alone it now needs getStockForProductId and getSizingTable, and nothing about wishlists or carts.

There are limits I accept. The narrowing is a matter of types, not a barrier at run time: the object behind an ECartConnector is still the full connector, and a cast gets everything back. Code that looks members up reflectively and only asks for those declared directly on EConnector would find fewer of them; I consider that unlikely here, but a quick search of the project should confirm it. The new names share a package with EConnector, so I also want to check that none of them is already taken there.

The comments need care, because the opening one describes a single contract whose callers pick a configuration and then send requests. That stops being the whole story, so it has to name the four contracts and say where setup lives. The rest of it, about callbacks and their error types, stays true. Each contract also gets a short description noting what callers of that part need to know, in particular that createCart types its error as Void while getCartForId and its neighbours use ErrorMessages. Somebody who only reads the cart contract should not have to discover that from the top of the file.

Most of what matters is checked by the compiler, so the main proof is that the Java implementer and the existing callers build untouched. Beyond that, a small test can pass one EConnector into functions that accept each of the four narrow types, which pins the inheritance. A second can implement ECartConnector alone, hand it to a function that creates a cart, and check that the callback and creation entity arrive as given. If someone later moves a setup member or a foreign request into the cart contract, that stand-in stops compiling, which is the signal I want.

@@ -1,6 +1,12 @@
 /*
- * Contract for the shop backend. Callers pick a configuration, a language and user credentials,
- * then request wishlists, stock, sizing tables, search, brands, products, categories and carts.
+ * Contracts for the shop backend, split by the kind of request. EWishlistConnector covers
+ * wishlists, EAvailabilityConnector stock and sizing tables, ECatalogConnector search, brands,
+ * products and categories, and ECartConnector carts and vouchers. EConnector extends all four and
+ * adds the setup: configuration, language and user credentials.
+ *
+ * Code that sends only one kind of request can ask for that contract alone. The setup is declared
+ * on EConnector only, so it stays out of reach of the narrower contracts.
+ *
  * Every request method returns nothing and takes a ServiceCallback as its first parameter, typed
  * by its result and error models, so outcomes reach the caller only through that callback. Most
  * calls type their error as ErrorMessages. getAllBrands, getAllCategories and createCart use Void,
@@ -34,7 +40,18 @@
 import com.galvelix.library.hybris.eshop.commerce.models.Wishlist
 import java.util.Locale
 
-interface EConnector {
+/**
+ * The whole shop connector: every request contract in this file plus the setup.
+ *
+ * Only this type picks a configuration, switches the language, sets or clears user credentials and
+ * resets the connector. Hand it to the code that owns the setup, and one of the narrower contracts
+ * to code that only sends requests.
+ */
+interface EConnector :
+    EWishlistConnector,
+    EAvailabilityConnector,
+    ECatalogConnector,
+    ECartConnector {
 
     val selectedLanguage: Language
     val locale: Locale
@@ -57,17 +74,48 @@
      * callback.
      */
     fun verifyConfiguration(acronym: Acronym, environment: Environment): Boolean
+    fun configure(acronym: Acronym, environment: Environment)
     fun reset()
+}
+
+/**
+ * Wishlist requests: reading, creating and changing a wishlist.
+ *
+ * Every request delivers a Wishlist and types its error as ErrorMessages. All of them except
+ * createWishlist address an existing wishlist by its wishlistId.
+ */
+interface EWishlistConnector {
+
     fun getWishlist(callback: ServiceCallback<Wishlist, ErrorMessages>, wishlistId: String)
     fun removeProductFromWishlist(callback: ServiceCallback<Wishlist, ErrorMessages>, wishlistId: String, entryId: String)
     fun addProductToWishlist(callback: ServiceCallback<Wishlist, ErrorMessages>, wishlistId: String, entry: AddToWishlistEntry)
     fun createWishlist(callback: ServiceCallback<Wishlist, ErrorMessages>)
+}
+
+/**
+ * Availability requests: the stock of a product and the tables for converting between sizes.
+ *
+ * Both only read from the backend and type their error as ErrorMessages.
+ */
+interface EAvailabilityConnector {
+
     fun getStockForProductId(callback: ServiceCallback<ProductStocks, ErrorMessages>, productId: String)
     /**
      * Systems come as a mutable ArrayList, and the min and max bounds are passed as strings, not
      * numbers.
      */
     fun getSizingTable(callback: ServiceCallback<SizingSystemTable, ErrorMessages>, type: SizingType, systems: ArrayList<SizingSystem>, min: String, max: String)
+}
+
+/**
+ * Catalogue requests: search, brands, products, product sets and categories.
+ *
+ * Listing a category belongs with the searches because it delivers the same SearchResult. The
+ * callbacks of getAllBrands and getAllCategories carry no typed error payload, all others type
+ * their error as ErrorMessages.
+ */
+interface ECatalogConnector {
+
     fun searchSuggestForQuery(callback: ServiceCallback<SuggestResult, ErrorMessages>, query: String)
     fun executeFullQuerySearch(callback: ServiceCallback<SearchResult, ErrorMessages>, query: String)
     /**
@@ -92,6 +140,16 @@
      */
     fun getProductsForCategory(callback: ServiceCallback<SearchResult, ErrorMessages>, categoryId: String, pageNbr: Int, pageSize: Int, sort: String, facets: HashMap<String, List<String>>)
     fun getAllCategories(callback: ServiceCallback<CategoryHierarchy, Void>, level: Int)
+}
+
+/**
+ * Cart requests: creating and reading a cart, changing its entries and handling its vouchers.
+ *
+ * Every request delivers a Cart. The callback of createCart carries no typed error payload. All
+ * others address an existing cart by its cartId and type their error as ErrorMessages.
+ */
+interface ECartConnector {
+
     fun createCart(callback: ServiceCallback<Cart, Void>, cartCreationEntity: CartCreationEntity)
     fun getCartForId(callback: ServiceCallback<Cart, ErrorMessages>, cartId: String)
     fun addProductToCart(callback: ServiceCallback<Cart, ErrorMessages>, cartId: String, addToCartEntity: AddToCartEntity)
@@ -106,5 +164,4 @@
      * Removal takes the whole Voucher, the same type used by redeemPromotionInCart.
      */
     fun removeVoucherFromCart(callback: ServiceCallback<Cart, ErrorMessages>, cartId: String, voucher: Voucher)
-    fun configure(acronym: Acronym, environment: Environment)
 }
